The status label on a device row hides the expiring-soon warning while the auto-renew lookup is still pending. The status is fixed when the controller is built, so the label cannot react once the answer arrives: the user misses the warning unless somebody builds a second controller for the same row.

Let an existing controller accept a newer auto-renew status and refresh its label at once. Rows get reused, so an answer that arrives late for one device must never alter a label that has since been set up for another. Existing construction and init calls should give the same label as today.

The controller receives the auto-renew status through its constructor, turns null into UNKNOWN and stores it in autoRenewStatus. The only public step after that is init, which reads the stored value while it decides what the label shows. When the card is close to expiry and the status is ENABLED or LOADING, the label is set to GONE. For ENABLED that is a final answer, because a card that renews itself needs no warning. For LOADING it is only a provisional answer, and the comment there says as much: the label stays hidden while a lookup is pending.

The trouble is that nothing ends the provisional state. The field is private and is written only during construction, as far as these lines show, so a controller built with LOADING keeps LOADING for good. Calling init again just repeats the same decision. A caller that learns the real status has to construct another controller with the same device and layout and call init on that one. That is easy to forget, and the cost of forgetting is a missing warning, which is the one thing this label is meant to provide near expiry.

Take an IMEI device that still has data, whose timeBiggerThan7 returns false, built with LOADING. Today init reaches the status check, LOADING matches, and the label goes to GONE. If the lookup then ends as UNKNOWN, this object has no way to hear about it and the label stays GONE. With the new method, updateAutoRenewStatus(UNKNOWN) stores the value and draws again. This time neither ENABLED nor LOADING matches, so the code goes on past that check towards the expiring-soon text. If the lookup ends as ENABLED instead, the redraw hits the same check and the label stays hidden, which is right.

I considered a plain setter, leaving the caller to follow it with init. That keeps two steps where one is meant, and it has a worse flaw. The label belongs to a list item, and list items are probably reused for other devices while a lookup is in flight. A late answer for the first device would then be drawn on a row that now shows the second. So the update has to know whether this controller is still the one in charge of the label, and only the label itself can tell, since the controllers do not know about each other.

For that I let init record the controller on the TextView with a keyed tag. I use setTag with a key and not the plain tag, because other code may already keep something in the plain one. The key must be an application resource id, and R.id.iv_4g_status is already used here to find the label, so no new resource is needed. The ownership test is then an identity comparison between the tag and this. The view and the controller refer to each other, but such a cycle is no obstacle to garbage collection.

The second example is the reuse case. Controller A runs init on a row with LOADING, then the row is bound again and controller B runs init on the same label. The tag now holds B. When A receives UNKNOWN, it stores the value, finds that the tag is not itself, and leaves the label as B drew it. With a bare setter plus init, A would have written its own device's result there.

The moment of claiming matters. Today init returns straight away when deviceInfo or tvStatus is null. If the claim came after that check, a row bound to a null device would still carry the tag of the earlier controller, and that one could still write to it. So init only requires the label, claims it, and then calls render, which holds the existing null check on both fields followed by the existing lookup and decision. For a null device the visible outcome is the same as before: nothing is drawn. The tag is the only trace.

An update that comes before the first init is also sensible: the tag is not this controller yet, so the status is only stored, and the later init uses it. Null needs the same treatment as in the constructor, so both go through one small helper, orUnknown, and the rule cannot drift apart. The update touches a view, so it belongs on the main thread. I state that in the method's comment and do not post the work, because posting would make the refresh later than the call and complicate the ownership check.

Both constructors and init keep their signatures, so existing callers should need no change, and they get the same label as long as they never call the update. They gain nothing by themselves either. Whoever starts the lookup has to keep the controller and pass the result on, and I still have to check where that happens. The header, the field comment and the comment beside the LOADING check should mention the new path, since that is where a reader looks for the reason a label is hidden.

Tests should pin down four things: LOADING followed by UNKNOWN brings the warning up for an expiring card that has data and an expiry date, LOADING followed by ENABLED leaves it hidden, an update on a controller whose label another one has claimed changes nothing, and an update before init takes effect when init runs. A fifth case with a null device is worth having, to show that its init still takes the row away from the earlier controller.

@@ -2,7 +2,8 @@
  * Sets the small status label of a device list item from the cached SIM info and, for IMEI
  * devices, the auto-renew status. The SIM info is looked up by the id from
  * DeviceUtils.getIccidOrImei. init then either shows a no-data text or an expiring-soon text, or
- * hides the label.
+ * hides the label. updateAutoRenewStatus decides again with a newer auto-renew status, as long as
+ * no other controller has been initialised on the same label since.
  */
 package com.velleno.p6slite.helper.sim;
 
@@ -23,7 +24,8 @@
     private DeviceInfo deviceInfo;
     private String mIccid = "";
     /**
-     * Defaults to UNKNOWN, which does not hide the expiring warning.
+     * Defaults to UNKNOWN, which does not hide the expiring warning. Never null.
+     * updateAutoRenewStatus replaces it once a lookup has an answer.
      */
     private CloudCardAutoRenewManager.Status autoRenewStatus = CloudCardAutoRenewManager.Status.UNKNOWN;
 
@@ -36,11 +38,39 @@
         this.deviceInfo = deviceInfo;
         mIccid = deviceInfo == null ? "" : DeviceUtils.getIccidOrImei(deviceInfo);
         tvStatus = view == null ? null : view.findViewById(R.id.iv_4g_status);
-        // A null status is treated as UNKNOWN.
-        this.autoRenewStatus = autoRenewStatus == null ? CloudCardAutoRenewManager.Status.UNKNOWN : autoRenewStatus;
+        this.autoRenewStatus = orUnknown(autoRenewStatus);
     }
 
+    /**
+     * Makes this controller the owner of the label, then draws it. When the row is reused for
+     * another device, the init of that device's controller takes the label over.
+     */
     public void init() {
+        if (tvStatus == null) {
+            return;
+        }
+        // Claimed before the device is checked, so that an earlier controller loses a reused row
+        // even when this one has nothing to draw.
+        tvStatus.setTag(R.id.iv_4g_status, this);
+        render();
+    }
+
+    /**
+     * Takes the auto-renew status that a lookup has come back with and draws the label again, so
+     * that a warning held back by LOADING can appear without a new controller. A null status is
+     * treated as UNKNOWN. Call it on the main thread.
+     * <p>
+     * The status is always kept for a later init. The label itself is left alone before the first
+     * init and after another controller has taken it over.
+     */
+    public void updateAutoRenewStatus(CloudCardAutoRenewManager.Status newStatus) {
+        autoRenewStatus = orUnknown(newStatus);
+        if (ownsLabel()) {
+            render();
+        }
+    }
+
+    private void render() {
         if (deviceInfo == null || tvStatus == null) {
             return;
         }
@@ -59,7 +89,8 @@
                 showStatus(tvStatus.getContext().getResources().getString(R.string.cloud_openstatus2));
             }else if (!simCardInfo.commonSimInfo.timeBiggerThan7() || (!simCardInfo.commonSimInfo.timeBiggerThan7ByImei() && DeviceUtils.isImeiDevice(deviceInfo))) {
                 // An ENABLED or LOADING auto-renew status hides the warning, so the label stays
-                // hidden while a lookup is pending.
+                // hidden while a lookup is pending. updateAutoRenewStatus runs this check again
+                // with the answer.
                 if (autoRenewStatus == CloudCardAutoRenewManager.Status.ENABLED
                         || autoRenewStatus == CloudCardAutoRenewManager.Status.LOADING) {
                     tvStatus.setVisibility(View.GONE);
@@ -94,4 +125,18 @@
         tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setText(status);
     }
+
+    /**
+     * True while this controller is the last one whose init ran on the label.
+     */
+    private boolean ownsLabel() {
+        return tvStatus != null && tvStatus.getTag(R.id.iv_4g_status) == this;
+    }
+
+    /**
+     * A null status is treated as UNKNOWN.
+     */
+    private static CloudCardAutoRenewManager.Status orUnknown(CloudCardAutoRenewManager.Status status) {
+        return status == null ? CloudCardAutoRenewManager.Status.UNKNOWN : status;
+    }
 }
